Leaving the turnover item chooser behaves differently depending on how it ends. The header's back icon hands back a blanked choice, but the system back key reaches the caller as a plain cancel with no data, although the screen clearly means to send the same blanks. Worse, when the system tears the screen down only to recreate it, for instance on rotation, the chooser closes itself and sends blanks nobody asked for. We want both ways of going back to give the caller the same blanked result, and a system teardown to neither close the chooser nor answer for the user.

The screen answers its caller through an activity result, and there are two places that build the "nothing chosen" answer. The header's back icon fills five extras, four of them empty strings and `zzwYaJin` as "--", sets `RESULT_OK` and finishes. `onDestroy` builds exactly the same intent, sets it and calls `finish()` before handing over to `super.onDestroy()`. `onBackPressed` only calls through to its parent. So the author's intention is readable: whichever way the user leaves, the caller should get the blanks, and `onDestroy` is meant as the catch-all.

The catch-all does not work for the case it is there for. Android takes the result code and data at the moment `finish()` runs, and the platform's back handling finishes the activity by itself. By the time `onDestroy` runs, the result has already been recorded, so the later `setResult` has no effect. The caller receives `RESULT_CANCELED` and a null intent after the back key, while the icon a few centimetres away gives it `RESULT_OK` and five extras.

It also does harm in the case it does not consider. `onDestroy` is not only the end of a finished screen; it is also called when the system destroys an instance that it intends to recreate, the usual example being a configuration change. Nothing has finished the activity then, so the `finish()` inside `onDestroy` is the first one, and it counts. The chooser disappears instead of coming back, and the caller is told `RESULT_OK` with blanks, which probably wipes whatever item it was holding. If the manifest pins the orientation of this screen, rotation itself will not trigger it; that still has to be checked, but other configuration changes and reclaimed activities take the same path.

Two concrete runs show the difference. Pressing the back key today gives the caller result code `RESULT_CANCELED` and no data; with the new lines it gives `RESULT_OK` with `zzwName`, `zzwUnit`, `zzwGuid` and `zzwPrice` equal to "" and `zzwYaJin` equal to "--". Recreating the screen while the user is still looking at the list today runs `setResult` and `finish()` from `onDestroy`, so the user lands back on the calling screen; with the new lines nothing is set and nothing is finished, and the activity is free to come up again.

The fix is to set the result where the user's decision is made, before the screen finishes. I put the five blank extras into one small private method, `setBlankResult`, and call it from the back icon's click handler and from `onBackPressed`. The override of `onDestroy` then has no job left and goes away entirely, leaving the inherited behaviour in place.

I considered keeping the override and guarding it with `isFinishing()`. That would stop the recreate problem, but it would leave the back key broken, because a result set at that point is still too late. Setting the blanks once at startup as a default result is another possibility. It would cover the back key, but it would also attach blanks to any other finish of this screen, including ones the user did not cause, and that is the same vagueness I am trying to get rid of.

In `onBackPressed` I set the result first and then still call `super.onBackPressed()` instead of calling `finish()` directly. The order is the whole point, since the parent call is what captures the result. Keeping the parent call means that anything the base class does on back continues to happen. For the same reason `setBlankResult` does not finish the activity itself; the icon handler keeps its own `finish()` right after it.

The one change a caller can notice on the back key is that it now sees `RESULT_OK` with blanks instead of a cancel. `WaitToLoadActivity` opens this chooser, and because the header icon already sends that exact answer, its result handling probably copes with it already. It is worth confirming that it does not treat a cancel as "keep the previous item", since the back key would now clear the item as the icon does. The icon's own result is unchanged in code, keys and values.

The comments need to follow. The class comment names only the header's back icon as the source of the blanked keys, so it has to mention the system back key and say that a teardown by the system answers nothing. The comment above the icon's listener spells out the extras, which now live in the shared method, so it should point there and keep the remark about the "--" placeholder.

A test should pin three things. Pressing back yields `RESULT_OK` with the five keys and the values above. Clicking the header icon yields the identical result, so the two cannot drift apart again. And destroying an instance that has not been finished leaves it not finishing and with no blank result set, which is the case the present `onDestroy` gets wrong.

@@ -3,8 +3,10 @@
  * calling screen as activity-result extras. On start the list is fetched with an empty term, and
  * every edit of the search box fetches it again with the trimmed text. Each successful non-empty
  * response replaces the adapter's rows, while an empty one swaps the list for an empty-page label.
- * Tapping a row returns that item's name, unit, guid, price and deposit with RESULT_OK, while the
- * header's back icon returns the same five keys blanked, with "--" as the deposit.
+ * Tapping a row returns that item's name, unit, guid, price and deposit with RESULT_OK. Going back
+ * without a choice, by the header's back icon or by the system back key, returns the same five keys
+ * blanked, with "--" as the deposit. A teardown by the system, such as for a configuration change,
+ * neither sets a result nor finishes the screen.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.tasklist;
 
@@ -73,19 +75,12 @@
 
     @Override
     protected void setAllClick() {
-        // The back icon still answers RESULT_OK, with empty strings for name, unit, guid and price
-        // and "--" for the deposit. That is the same deposit placeholder a row with deposit type
-        // "0" sends.
+        // The back icon still answers RESULT_OK, with the blanked extras from setBlankResult. The
+        // "--" deposit in them is the same placeholder a row with deposit type "0" sends.
         headView.setLeftIvOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("zzwName", "");
-                intent.putExtra("zzwUnit", "");
-                intent.putExtra("zzwGuid", "");
-                intent.putExtra("zzwPrice", "");
-                intent.putExtra("zzwYaJin", "--");
-                setResult(RESULT_OK, intent);
+                setBlankResult();
                 finish();
             }
         });
@@ -139,20 +134,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        Intent intent = new Intent();
-        intent.putExtra("zzwName", "");
-        intent.putExtra("zzwUnit", "");
-        intent.putExtra("zzwGuid", "");
-        intent.putExtra("zzwPrice", "");
-        intent.putExtra("zzwYaJin", "--");
-        setResult(RESULT_OK, intent);
-        finish();
-        super.onDestroy();
-    }
-
-    @Override
     public void onBackPressed() {
+        // The result is captured when the activity finishes, which happens inside the super call,
+        // so the blanks have to be set before it.
+        setBlankResult();
         super.onBackPressed();
     }
 
@@ -195,6 +180,22 @@
 
 
     /**
+     * Sets the answer for leaving without a choice: RESULT_OK with empty strings for name, unit,
+     * guid and price and "--" for the deposit. It does not finish the screen, and it only takes
+     * effect when called before the screen finishes.
+     */
+    private void setBlankResult() {
+        Intent intent = new Intent();
+        intent.putExtra("zzwName", "");
+        intent.putExtra("zzwUnit", "");
+        intent.putExtra("zzwGuid", "");
+        intent.putExtra("zzwPrice", "");
+        intent.putExtra("zzwYaJin", "--");
+        setResult(RESULT_OK, intent);
+    }
+
+
+    /**
      * 通过关键字在服务器筛选周转物
      *
      * @param term 搜索关键字
